After a simple-login account is deleted, or dropped because its token no longer works, the screen does not reload the stored accounts. It hides the old row and guesses the new state from a count taken before the removal. The delete path checks a hard-coded limit of 3 for the add button. The auth-failure path never updates the add button or the limit message at all.

After every change to the stored accounts, the list should show exactly what is stored. The add button and the limit message should follow the same limit the account store enforces, and the screen should move to web login once no account is left.

Today the fragment shows the stored accounts in one place, `displaySimpleIdsInfo`, which `onResume` calls whenever `AccountHelper.isExistSimpleAccounts()` is true. That method clears the container and inflates one row per account from `AccountHelper.getSimpleAccounts()`. It chooses between the add button and the limit message by asking `AccountHelper.isPossibleAddSimpleAccount()`. On resume, the screen is therefore derived entirely from storage.

The two paths that remove an account do not work that way. `postActionByRemoveSimpleId` reads `AccountHelper.getSimpleAccounts().length` into `cnt` before calling `removeSimpleToken`. If `cnt - 1 == 0` it goes to web login. Otherwise it hides the row view that was threaded through `deleteSimpleToken`, `removeSimpleId` and every callback, and shows the add button if `(cnt - 1) < 3`. `doPostActionsByAuthFail` uses the same count, but hides the row by looking up `removeViewId` in `rootView`, and it never touches the add button or the limit message.

This causes three problems. The limit is written twice: once inside AccountHelper, and once as the literal 3 in this class. If one changes, the screen shows the add button while the store refuses a new account, or the reverse. The auth-failure path can leave the limit message visible after a slot has been freed. And the "after" state is inferred instead of read back. A removed row stays in the container as a GONE view, and the remaining count is an arithmetic guess about what `removeSimpleAccount` did.

I want one refresh that every path ends in. It checks whether any simple account exists. If none does, it hands off to web login. If some do, it rebuilds the rows and the add/limit state from storage. It returns whether the list is still shown, so `doPostActionsByAuthFail` can decide whether to start web login for another id. `onResume` already does exactly this check, so the new `refreshSimpleIds` is just that branch pulled out with a boolean result, and `onResume` calls it.

I considered keeping the hide-in-place approach and replacing `(cnt - 1) < 3` with `isPossibleAddSimpleAccount()`. That would fix the duplicated limit. It would still leave stale GONE rows and the pre-removal count. It would also leave two more copies of visibility logic that the resume path already has. Rebuilding is cheap here, because the list is tiny and `displaySimpleIdsInfo` already clears and re-inflates on every resume. So routing removals through the same code costs nothing new and removes a whole class of divergence.

To keep the rebuild readable, I split `displaySimpleIdsInfo` into three parts. `updateAddIdState` holds the visible-add/visible-limit switch. `createIdRow` inflates one row, sets its id and text, and wires its click listener. The loop then just adds those rows. The inflate call stays `inflate(..., null)` so the rows get the same layout parameters as today. The row ids still start at 100. That numbering matters because `doAppLoginPostActionsBySimple` hands `idView.getId()` to `OnetimeCodeResponseListener`. I keep that, but the comment now says the ids are handed out again in order on every rebuild.

Once rows are rebuilt instead of hidden, nothing needs the row view during deletion. I drop the `View` parameter from `deleteSimpleToken`, `removeSimpleId` and `postActionByRemoveSimpleId`, and from the four `postActionByRemoveSimpleId` calls in the token-list-null case, `onFailure` and both `onSuccess` branches. All of these are private, so nothing outside the class notices. The offline branch in `onFailure` still only shows the network message and does not reach the refresh, so the account and its row remain, as the comment there already says.

`doPostActionsByAuthFail` is package-private and is called from `OnetimeCodeResponseListener` with an account and a view id. Its signature has to stay as it is. After the change it removes the account, calls `refreshSimpleIds()`, and only if that returns true calls `goAuthLoginWebViewByOtherId()`. The outcomes match today: with no account left, plain web login; otherwise, web login for another id. The difference is that the list underneath is now rebuilt, including the add/limit state. `removeViewId` becomes unused inside the method. I leave it in place and say in the doc comment why it is still accepted.

In `postActionByRemoveSimpleId`, the body inside the UI-thread runnable shrinks to `removeSimpleToken(account)` followed by `refreshSimpleIds()`. The decision "no account left, so web login" is now made after the removal, by asking the store directly, not by `cnt - 1 == 0`. The work still runs through `UiThreadHelper.runOnUiThread`, because it rebuilds views or replaces the fragment.

Take three accounts a, b and c, where the user deletes b and the API succeeds. Today `cnt` is 3 and `removeSimpleToken` runs. `cnt - 1` is 2, so the b row at id 101 is set to GONE. Because 2 < 3, the add button becomes visible and the limit message is hidden. With the change, b is removed and `isExistSimpleAccounts()` is presumably true, so the container is cleared and rows for a and c are inflated with ids 100 and 101. The add button and limit message then follow `isPossibleAddSimpleAccount()`, which for a limit of probably three gives the same visible add button, with no hidden row left behind.

Now take two accounts where the one-time-code request for the first fails authentication. Today `cnt` is 2, and `cnt - 1` is 1, so the row with `removeViewId` is hidden and web login for another id starts. The add/limit views are not touched at all. With three accounts at the limit, that would leave the limit message showing over a list that now has room. With the change, the failed account is removed, the list is rebuilt with one row, `updateAddIdState` runs, `refreshSimpleIds` returns true, and web login for another id starts as before.

There is one edge case: a stale row. Suppose a confirmation dialog is still open for a row whose account has already gone. The removal then hits an account that may no longer be stored, and the old `cnt` arithmetic could be off by one. Reading the state back after `removeSimpleAccount` avoids depending on whether that call found anything. Another edge: the runnable may fire after the user has left the screen. The rebuild only touches the fragment's own `rootView` and `inflater`, and `goAuthLoginWebView` already returns early for a missing or finishing activity, so this stays as safe as the current code.

The class header comment says deletion "updates the list". I extend it to say that the list is rebuilt from the remaining accounts and that every path ends in the same refresh. The comments in `displaySimpleIdsInfo` about clearing rows and about row ids are adjusted to describe rebuilds after removals too.

A test should pin several cases. Deleting one of three stored accounts leaves exactly two rows in the container, with ids 100 and 101, and no GONE children. Deleting the last account calls the activity's `replaceWebViewLogin`. An auth failure at the account limit leaves the add button visible and the limit message gone before `goWebViewLoginByOtherId` is invoked. An offline failure of the token-removal call keeps both the stored account and its row.

@@ -6,7 +6,9 @@
  * code with that account's token, and OnetimeCodeResponseListener calls back into
  * doPostActionsByAuthFail or the inherited doPostActions. Deleting asks for confirmation, calls
  * the token-removal API and then, unless the device is offline, drops the account locally and
- * updates the list.
+ * rebuilds the list from the accounts that remain. Every path that changes the stored accounts
+ * ends in the same refresh, so the rows, the add button and the limit message always match what
+ * AccountHelper holds, and the screen moves to web login once nothing is left.
  */
 package com.pridalio.android.paycoapplogin.auth;
 
@@ -142,11 +144,23 @@
 
         // This runs on every resume, so the list reflects accounts that were added or removed
         // while another screen was shown.
+        refreshSimpleIds();
+    }
+
+    /**
+     * Brings the screen in line with the stored simple accounts: with none left it hands off to
+     * web login, otherwise it rebuilds the rows and the add/limit state.
+     *
+     * @return true when the list is shown, false when the screen moved to web login
+     */
+    private boolean refreshSimpleIds() {
         if (!AccountHelper.isExistSimpleAccounts()) {
             goAuthLoginWebView();
-        } else {
-            displaySimpleIdsInfo();
-        }
+            return false;
+        }
+
+        displaySimpleIdsInfo();
+        return true;
     }
 
     private void attachEvents() {
@@ -177,8 +191,28 @@
     }
 
     private void displaySimpleIdsInfo() {
-        // Only one of the two is visible: the add button while another account can be added, the
-        // limit message once it cannot.
+        updateAddIdState();
+
+        final LinearLayout ids = rootView.findViewById(R.id.com_pridalio_android_paycoid_ids_wrap);
+        // The rows are cleared first, because this method runs again on each resume and after
+        // every removal, and would otherwise append duplicate rows or keep rows of removed
+        // accounts.
+        ids.removeAllViews();
+
+        final Account[] accounts = AccountHelper.getSimpleAccounts();
+        for (int i = 0; i < accounts.length; i++) {
+            // row view ids start at 100 so a row can be looked up again by its id; they are
+            // handed out again in order on every rebuild
+            ids.addView(createIdRow(accounts[i], i + 100));
+        }
+    }
+
+    /**
+     * Shows the add button while another account can be added and the limit message once it
+     * cannot; only one of the two is ever visible. The decision is left to AccountHelper so the
+     * screen follows the same limit as the account store.
+     */
+    private void updateAddIdState() {
         if (AccountHelper.isPossibleAddSimpleAccount()) {
             paycoIdAddView.setVisibility(View.VISIBLE);
             maxIdCntTextMsg.setVisibility(View.GONE);
@@ -186,39 +220,30 @@
             paycoIdAddView.setVisibility(View.GONE);
             maxIdCntTextMsg.setVisibility(View.VISIBLE);
         }
-
-        final LinearLayout ids = rootView.findViewById(R.id.com_pridalio_android_paycoid_ids_wrap);
-        // The rows are cleared first, because this method runs again on each resume and would
-        // otherwise append duplicate rows.
-        ids.removeAllViews();
-
-        final Account[] accounts = AccountHelper.getSimpleAccounts();
-        for (int i = 0; i < accounts.length; i++) {
-            final Account account = accounts[i];
-
-            // Inflated without a parent; the row is attached to the container further down.
-            final PaycoIdTextView idView = (PaycoIdTextView) inflater.inflate(R.layout.com_pridalio_android_paycoid_id_item, null);
-            // row view ids start at 100 so a row can be looked up again by its id
-            idView.setId(i + 100);
-            idView.setIdText(account.name);
-            idView.setIdClickListener(new PaycoIdTextView.IdClickListener() {
-                @Override
-                public void onClicked(PaycoIdTextView.IdEventType type) {
-                    if (PaycoIdTextView.IdEventType.ID.equals(type)) {
-                        // The token is looked up by account name at click time, and the row's id
-                        // is passed along so the row can be hidden after an auth failure.
-                        doAppLoginPostActionsBySimple(account, idView.getId(), AccountHelper.getToken(account.name), serviceProviderCode, clientId, token, langType);
-                    } else if (PaycoIdTextView.IdEventType.DELETE.equals(type)) {
-                        deleteSimpleToken(account, idView);
-                    }
+    }
+
+    private PaycoIdTextView createIdRow(final Account account, final int viewId) {
+        // Inflated without a parent; the caller attaches the row to the container.
+        final PaycoIdTextView idView = (PaycoIdTextView) inflater.inflate(R.layout.com_pridalio_android_paycoid_id_item, null);
+        idView.setId(viewId);
+        idView.setIdText(account.name);
+        idView.setIdClickListener(new PaycoIdTextView.IdClickListener() {
+            @Override
+            public void onClicked(PaycoIdTextView.IdEventType type) {
+                if (PaycoIdTextView.IdEventType.ID.equals(type)) {
+                    // The token is looked up by account name at click time, and the row's id
+                    // is passed along with the account for the auth-failure callback.
+                    doAppLoginPostActionsBySimple(account, idView.getId(), AccountHelper.getToken(account.name), serviceProviderCode, clientId, token, langType);
+                } else if (PaycoIdTextView.IdEventType.DELETE.equals(type)) {
+                    deleteSimpleToken(account);
                 }
-            });
-
-            ids.addView(idView);
-        }
-    }
-
-    private void deleteSimpleToken(final Account account, final View idView) {
+            }
+        });
+
+        return idView;
+    }
+
+    private void deleteSimpleToken(final Account account) {
         // Nothing happens for a null account or when there is no live activity to show the dialog
         // on.
         if (account == null) return;
@@ -234,14 +259,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Only the delete button acts; cancel has no listener and just closes the
                         // dialog.
-                        removeSimpleId(account, idView);
+                        removeSimpleId(account);
                     }
                 })
                 .create()
                 .show();
     }
 
-    private void removeSimpleId(final Account account, final View idView) {
+    private void removeSimpleId(final Account account) {
         // The token-list helper takes a set, so the single account is wrapped in one.
         final HashSet<Account> accountSet = new HashSet<>();
         accountSet.add(account);
@@ -250,7 +275,7 @@
         // Without a token list the API call is skipped, but the account is still removed locally.
         if (tokenList == null) {
             Logger.e(TAG, "AuthAppLoginSimpleFragment.removeSimpleId() API call onFailure(): tokenList is null");
-            postActionByRemoveSimpleId(account, idView);
+            postActionByRemoveSimpleId(account);
             return;
         }
 
@@ -263,7 +288,7 @@
                     showMsgNetworkAvailable(langType);
                 } else {
                     Logger.e(TAG, "MemberApi.removeTokenByTokenList() API call onFailure():" + e.getLocalizedMessage());
-                    postActionByRemoveSimpleId(account, idView);
+                    postActionByRemoveSimpleId(account);
                 }
             }
 
@@ -276,37 +301,25 @@
                     if (!response.isSuccess()) {
                         PaycoIdLoggerUtils.printError(TAG, apiResult.getData(), "MemberApi.removeTokenByTokenList() API call not success:");
                     }
-                    postActionByRemoveSimpleId(account, idView);
+                    postActionByRemoveSimpleId(account);
                 } catch (Exception e) {
                     Logger.e(TAG, e.getMessage(), e);
-                    postActionByRemoveSimpleId(account, idView);
+                    postActionByRemoveSimpleId(account);
                 }
             }
         });
     }
 
-    private void postActionByRemoveSimpleId(final Account account, final View v) {
-        // Posted to the UI thread because the block changes view visibility or replaces the
-        // screen.
+    private void postActionByRemoveSimpleId(final Account account) {
+        // Posted to the UI thread because the refresh rebuilds the rows or replaces the screen.
         UiThreadHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The count is taken before the removal, so cnt - 1 is the number left afterwards;
-                // with one account, cnt - 1 = 0 and the screen moves to web login.
-                final int cnt = AccountHelper.getSimpleAccounts().length;
                 removeSimpleToken(account);
-
-                if (cnt - 1 == 0) {
-                    goAuthLoginWebView();
-                } else {
-                    v.setVisibility(View.GONE);
-                    // The add button comes back when fewer than 3 remain, e.g. deleting one of 3
-                    // leaves 2, so the add view is shown and the limit message hidden.
-                    if ((cnt - 1) < 3) {
-                        paycoIdAddView.setVisibility(View.VISIBLE);
-                        maxIdCntTextMsg.setVisibility(View.GONE);
-                    }
-                }
+                // The list is rebuilt from what is stored after the removal, so the add button and
+                // the limit message follow AccountHelper's own limit; with no account left the
+                // screen moves to web login.
+                refreshSimpleIds();
             }
         });
     }
@@ -326,22 +339,19 @@
 
     /**
      * Called by OnetimeCodeResponseListener after the user confirms the auth-failure dialog;
-     * package-private for that reason.
+     * package-private for that reason. removeViewId is still accepted for that caller, but the
+     * rows are rebuilt from the stored accounts rather than hidden one by one.
      */
     final void doPostActionsByAuthFail(final Account selectedAccount, final int removeViewId) {
         UiThreadHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The same before-removal count as in postActionByRemoveSimpleId: the last account
-                // leads to plain web login; otherwise its row is hidden and web login for another
-                // id starts.
-                final int cnt = AccountHelper.getSimpleAccounts().length;
+                // The failed account is dropped and the list rebuilt, including the add/limit
+                // state; the last account leads to plain web login, otherwise web login for
+                // another id starts.
                 removeSimpleToken(selectedAccount);
 
-                if (cnt - 1 == 0) {
-                    goAuthLoginWebView();
-                } else {
-                    rootView.findViewById(removeViewId).setVisibility(View.GONE);
+                if (refreshSimpleIds()) {
                     goAuthLoginWebViewByOtherId();
                 }
             }
